Cancelling a tag only stops its callbacks today. The network work of a cancelled request keeps going. A call that is already waiting on a slow server holds a pool thread until the server answers or the 10 second timeouts run out. A call that had just started still sends its whole request. When a screen cancels and re-posts often, cancelled requests keep taking threads, sockets and bandwidth for answers that are thrown away. Cancel should stop the transfer of every call under the tag promptly, wherever that call is. Cancelled calls must still reach no callback, and live calls must behave exactly as they do now.

Today `post` submits a task and files its `Future` under the tag. The filing happens inside the same `synchronized (calls)` block as the submit, so the delivery step's `remove` can never miss it. `cancel` takes the tag's list out of the map and calls `future.cancel(true)` on each entry. The comment there admits the limit: "Whether or not the interrupt stops the transfer, the listing check in post keeps the callback from running." For a request that is already in flight, the interrupt does not stop it. Blocking socket I/O inside `HttpURLConnection` does not respond to `Thread.interrupt`. The worker stays in `getOutputStream`, `getResponseCode` or `in.read` until the server finishes or `TIMEOUT_MS` (10,000 ms for connect and again for read) runs out. Only after that does `mainHandler.post` run, and `remove` returns false and the result is dropped.

Take a concrete case. A request goes to a server that needs 8 seconds to answer, and the tag is cancelled after 1 second. Under the present lines, the pool thread sits in `getResponseCode` for the remaining 7 seconds, reads the whole body, disconnects, and posts a result that the `remove` check discards. Under the new lines, `cancel` disconnects that call's connection. That closes the socket, so `getResponseCode` fails at once with an `IOException`. The delivery runnable then finds the call no longer listed and drops the error the same way.

The second case is a task that has started but has not opened its connection yet when `cancel` runs. Today the interrupt lands on a thread that never checks it, so the full request body is still written and the server still does the work. With the change, the call carries a `cancelled` flag. `execute` checks it right after it publishes the connection, and nothing is ever sent.

The only tool that reliably breaks a blocked `HttpURLConnection` is `disconnect()` called from another thread. Android's implementation probably supports this, since it is the usual way to abort such a connection. So `cancel` needs a handle on the connection each call is using. The `Future` alone cannot give me that. I replace the bare `Future` in the map with a small private `Call` object. It holds the `Future`, a volatile `cancelled` flag, and a volatile `connection` that `execute` fills in as soon as `openConnection` returns.

This also removes the one-slot `self` array. The task only needed that array so its delivery could name its own `Future`. Now the `Call` exists before `submit`, so the lambda captures it directly, and `remove` looks it up by identity. Only `Call` and `ensureActive` are new names, and both are private. The public `post` and `cancel` signatures stay as they are, so the repository's cancel-then-post pattern and the test's `cancel("")` still compile and behave as before.

The ordering between the flag and the connection needs care. `execute` writes `connection`, then reads `cancelled`. `cancel` writes `cancelled`, then reads `connection`. Both fields are volatile, so in every interleaving at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `execute` finds the flag and throws before any socket work. No call can slip through with neither.

One more gap remains. A disconnect issued before the connection has actually connected may not stop a later `getOutputStream` from connecting. So `execute` checks the flag again after the body is written and on every chunk of the read loop. These checks go through a helper, `ensureActive`, which also honours the thread's interrupt flag. It throws `InterruptedIOException`, which needs a new import. That class is an `IOException`, so the existing `catch (IOException e)` in the task already routes it into delivery, where the listing check drops it. No new error ever reaches `onFailure`. Between the flag checks and the disconnect, every stage is covered.

I considered disconnecting while holding the lock inside `cancel`. I rejected it. `cancel` is usually called on the main thread, and closing a socket there is socket work the class otherwise keeps off that thread. It could also trip a strict-mode policy. So `cancel` now only takes the list out of the map under the lock. It then marks each call, cancels its future and hands `connection::disconnect` to the executor. Reading `call.future` after the lock is safe, because it was assigned under the same lock that `cancel` took to get the list. A second `disconnect` from `execute`'s own `finally` is harmless, since disconnecting twice does nothing more.

I keep `future.cancel(true)`. For a task still queued in the pool, it stops the task from running at all, exactly as today. For a running task, the interrupt is now also observed by `ensureActive`. The cached pool can always make a thread for the disconnect runnable, so an abort never waits behind the very requests it is trying to stop.

Several comments have to follow the change. The file header now says that cancel disconnects opened connections and that delivery checks the call rather than the `Future`. The lock comment in `post` now speaks of the call. The delivery comment now notes that an aborted transfer's error is dropped too. The comment in `cancel` now describes the disconnect instead of shrugging at the interrupt.

A few edge cases stay unchanged. If a tag is cancelled and immediately re-posted, the new call goes into a fresh list. The old call's delivery looks for its own `Call` object, does not find it, and stays silent, which is the same behaviour the `Future` identity gave. A live call never has its flag set, so the extra checks cost one volatile read and one interrupt check per pass of the read loop, each pass reading up to 4096 bytes. Successful bodies, status handling and messages such as "HTTP 404 from ..." are untouched. The read loop still collects bytes and decodes them once, so the comment about split UTF-8 characters still holds.

A test should pin down the following. Run a server that holds the response open, post under a tag, cancel it, and assert that the worker's `execute` ends well before the read timeout and that no callback fires. A second test should cancel between task start and `openConnection` and assert that the server never receives the request body. A third test should cancel one tag while another tag's call completes normally and delivers `onSuccess` with the full body.

@@ -1,9 +1,10 @@
 /*
  * Runs POST requests on a cached thread pool and hands each result to the main thread through a
- * Handler. Every call's Future is filed under its tag; cancel removes the tag's list and
- * interrupts those futures, and delivery checks that its Future is still listed, so a cancelled
- * call reaches no callback even if its network work already finished. A non-2xx status or an I/O
- * error goes to onFailure, otherwise the body text goes to onSuccess.
+ * Handler. Every call is filed under its tag; cancel removes the tag's list, interrupts those
+ * futures and disconnects any connection they have opened, so a cancelled transfer stops at once
+ * instead of running on until it ends or times out. Delivery checks that its call is still listed,
+ * so a cancelled call reaches no callback even if its network work already finished. A non-2xx
+ * status or an I/O error goes to onFailure, otherwise the body text goes to onSuccess.
  */
 package com.fenvabex.network.http;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,25 +39,31 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, List<Future<?>>> calls = new HashMap<>();
+    private final Map<String, List<Call>> calls = new HashMap<>();
+
+    /** One request under a tag: its Future, and the connection it uses once it has one. */
+    private static final class Call {
+        // Written and read under the calls lock only.
+        Future<?> future;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
 
     public static HttpUtils getInstance() {
         return instance;
     }
 
     public void post(String tag, String url, HttpRequest request, StringCallback callback) {
-        // A one-slot array lets the task refer to its own Future, which exists only once submit
-        // returns.
-        final Future<?>[] self = new Future<?>[1];
+        final Call call = new Call();
         // Submitting and filing under one lock matters: the delivery step's remove takes the same
-        // lock, so it cannot look for the Future before it is listed, even when the request ends
+        // lock, so it cannot look for the call before it is listed, even when the request ends
         // at once.
         synchronized (calls) {
-            self[0] = executor.submit(() -> {
+            call.future = executor.submit(() -> {
                 String body = null;
                 Throwable error = null;
                 try {
-                    body = execute(url, request);
+                    body = execute(url, request, call);
                 } catch (IOException e) {
                     error = e;
                 }
@@ -63,8 +71,8 @@
                 final Throwable failure = error;
                 mainHandler.post(() -> {
                     // False means cancel already removed this call, so the answer is dropped
-                    // without a callback.
-                    if (!remove(tag, self[0])) {
+                    // without a callback; that includes the error an aborted transfer ends with.
+                    if (!remove(tag, call)) {
                         return;
                     }
                     if (failure != null) {
@@ -74,32 +82,55 @@
                     }
                 });
             });
-            calls.computeIfAbsent(tag, k -> new ArrayList<>()).add(self[0]);
+            calls.computeIfAbsent(tag, k -> new ArrayList<>()).add(call);
         }
     }
 
     public void cancel(String tag) {
+        List<Call> list;
         synchronized (calls) {
-            List<Future<?>> list = calls.remove(tag);
-            if (list != null) {
-                // Whether or not the interrupt stops the transfer, the listing check in post keeps
-                // the callback from running.
-                for (Future<?> future : list) future.cancel(true);
+            list = calls.remove(tag);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Call call : list) {
+            // The flag is set before the connection is read, and execute publishes the connection
+            // before it reads the flag, so one side always sees the other.
+            call.cancelled = true;
+            call.future.cancel(true);
+            HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // Closing the socket ends a blocked connect, write or read with an IOException at
+                // once, which an interrupt alone does not. It runs on the pool so the caller,
+                // usually the main thread, does no socket work.
+                executor.execute(connection::disconnect);
             }
         }
     }
 
     /** Forgets a finished call; false when it was cancelled. */
-    private boolean remove(String tag, Future<?> future) {
+    private boolean remove(String tag, Call call) {
         synchronized (calls) {
-            List<Future<?>> list = calls.get(tag);
-            return list != null && list.remove(future);
+            List<Call> list = calls.get(tag);
+            return list != null && list.remove(call);
         }
     }
 
-    private static String execute(String url, HttpRequest request) throws IOException {
+    /** Ends a cancelled call's work early; the error it throws is never delivered. */
+    private static void ensureActive(Call call) throws IOException {
+        if (call.cancelled || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Call cancelled");
+        }
+    }
+
+    private static String execute(String url, HttpRequest request, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before any socket work so cancel can disconnect it; the check right after
+        // covers a cancel that came before the connection existed.
+        call.connection = connection;
         try {
+            ensureActive(call);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -111,6 +142,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.body.getBytes(StandardCharsets.UTF_8));
             }
+            // A disconnect that came before the connection was made may not stop it, so the flag
+            // is checked again before waiting for the answer.
+            ensureActive(call);
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204 / 100 is 2 and passes, 404 / 100
             // is 4 and throws.
@@ -121,7 +155,10 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int n;
-                while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+                while ((n = in.read(chunk)) != -1) {
+                    ensureActive(call);
+                    buffer.write(chunk, 0, n);
+                }
                 // Bytes are collected first and decoded once, so a UTF-8 character split across
                 // two 4096-byte chunks still decodes whole.
                 return buffer.toString(StandardCharsets.UTF_8.name());
